The code that builds a course row is harder to follow than its job deserves. The lowest and highest of the four optional prices are worked out through three levels of nested pairwise comparisons, written out once for each. The row also looks up the same course separately for its name and for its price. Make this read as what it is: one course, four prices, a lowest and a highest. For numeric prices the displayed text must stay exactly as it is today, including how missing prices, a single price and numerically equal prices are treated.

The row code ends with two statements that each call list.get(position), one for the name and one for the price. The price then goes through getPriceBlock, which copies four fields into locals, declares mMaxPrice and mMinPrice without values, and fills them with calls nested three deep. The result is correct, but a reader has to unfold max(school_price, max(net_price, max(student_price, teacher_price))) to see that it only means the highest of four, and then do it again for min.

The cause is the shape of the helpers. Each takes exactly two strings, so the caller must chain them, and each spends three lines on null combinations: both null, first null, second null. Those cases exist only because the arguments come in pairs. If a helper receives all the prices together, one skip for null entries covers all of them, and the nesting has no reason to exist.

So I put the four fields in an array, in the same order as today, and let max and min each walk it once. The order matters because it decides which string wins a tie. I drop the four copied locals too, since the field names discuss, online, student and teacher already say as much as school_price and its siblings. The m prefix on two local variables suggests fields, so they become maxPrice and minPrice.

I considered collecting the prices and using Collections.max and Collections.min with a comparator. That needs an anonymous comparator class and a separate step to remove nulls, and it throws on an empty collection instead of giving null. It also makes the tie rule depend on library iteration details rather than on a comparison visible in the helper. A plain loop is shorter and shows the rule directly.

Ties need care because the methods return the strings, not the parsed numbers. Today max uses num1_2 > num2_2 ? num1 : num2, so equal values give the second argument, and through the nesting the last of the equal highest prices wins. min returns num1 on a tie, so the first of the equal lowest wins. In a forward loop that means max replaces its candidate on >=, while min replaces only on a strict <.

Take discuss "100", online "80", student null and teacher "120". Under the present lines the innermost max gives "120", which then beats "80" and "100"; min gives "120", then "80", then "80" again. The text is "￥80 - ￥120". In the new max the candidate starts as "100", survives "80", skips the null and becomes "120". In the new min it starts as "100", becomes "80" and stays there. The text is the same.

A tie with different spellings is the more telling example: discuss "100", online "100.0", the others null. Today max returns "100.0" and min returns "100", so the strings differ and the row shows "￥100 - ￥100.0". The loops give exactly that, because >= moves max on to "100.0" and < leaves min at "100". It is arguably an odd text, but changing it would be a decision about display and not about readability, so I leave it alone.

Parsing has a subtle case as well. When only one price is present, the present helpers return it through the null checks and never call parseFloat, so a lone non-numeric string would be shown as it stands. If I kept a running float next to the candidate, I would parse the first price straight away and turn that case into an exception. I therefore parse inside the comparison, after the highest == null or lowest == null test. This parses a candidate more than once, which is harmless for four short strings and is no worse than the present helpers, which also parse intermediate winners again.

Once two prices are present, every present one takes part in a comparison under both versions, so a malformed price still raises NumberFormatException. If two prices were malformed, the message might name a different one, because the nesting starts from the teacher end and the loop from discuss. The literal text "NaN" is the other place where direction could matter, since every comparison with it is false. Neither is a numeric price, and I do not think walking the array backwards for their sake would serve the reader.

When all four are null, both helpers return null today, and calling equals on mMaxPrice then throws a NullPointerException. The loops also return null for that input, and maxPrice.equals(minPrice) fails in the same way. What a row without any price ought to show is a separate question, and I do not want a cleanup to settle it silently.

In the row code, one local course replaces the two lookups. The name is still set before the price, and both now visibly come from the same element. The comments have to follow: the header should say that the helpers take all four prices, and the helper comments must speak of the earlier or later string rather than a first or second argument. They should also state that a lone price is returned unparsed, since that is the detail a later tidy-up would most easily break.

A test should pin the text for a handful of price blocks: the mixed example with a null, one price alone, a lone non-numeric price, four identical strings giving a single price, and the "100" with "100.0" pair in both orders. The reversed pair should read "￥100.0 - ￥100", which catches either comparison operator being loosened or tightened by mistake. The method is private, so such a test probably has to go through the row's price view.

@@ -1,7 +1,7 @@
 /*
  * Lists a teacher's courses, each row showing the course name and a price built from four optional
- * price strings. getPriceBlock reduces those strings to their lowest and highest values with the
- * null-skipping min and max helpers, then formats a single price or a range.
+ * price strings. getPriceBlock hands all four to the null-skipping min and max helpers, which pick
+ * the lowest and the highest in one pass each, then formats a single price or a range.
  */
 package com.dralania.student.adapter;
 
@@ -58,8 +58,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(list.get(position).name);
-        holder.tv_price.setText(getPriceBlock(list.get(position).price));
+        TeacherInfoCoursesModel course = list.get(position);
+        holder.tv_title.setText(course.name);
+        holder.tv_price.setText(getPriceBlock(course.price));
         return convertView;
     }
 
@@ -69,47 +70,47 @@
      * shown. The original strings are returned, not reformatted floats.
      */
     private String getPriceBlock(TeacherInfoLessonModel priceBlock) {
-        String school_price = priceBlock.discuss;
-        String net_price = priceBlock.online;
-        String student_price = priceBlock.student;
-        String teacher_price = priceBlock.teacher;
+        String[] prices = {
+                priceBlock.discuss, priceBlock.online, priceBlock.student, priceBlock.teacher
+        };
+        String maxPrice = max(prices);
+        String minPrice = min(prices);
 
-        String mMaxPrice;
-        String mMinPrice;
-        mMaxPrice = max(school_price, max(net_price, max(student_price, teacher_price)));
-        mMinPrice = min(school_price, min(net_price, min(student_price, teacher_price)));
-
-        if (mMaxPrice.equals(mMinPrice)) {
-            return "￥" + mMinPrice;
+        if (maxPrice.equals(minPrice)) {
+            return "￥" + minPrice;
         } else {
-            return "￥" + mMinPrice + " - ￥" + mMaxPrice;
+            return "￥" + minPrice + " - ￥" + maxPrice;
         }
     }
 
     /**
-     * A null argument is skipped and the other returned; non-null values must parse as floats or
-     * parseFloat throws. On a tie the second string is returned.
+     * Null entries are skipped; the result is null only if all are null. A lone price is returned
+     * unparsed, but two or more must parse as floats or parseFloat throws. On a tie the later
+     * string is returned.
      */
-    private String max(String num1, String num2) {
-
-        if (num1 == null && num2 == null) return null;
-        if (num1 == null) return num2;
-        if (num2 == null) return num1;
-        float num1_2 = Float.parseFloat(num1);
-        float num2_2 = Float.parseFloat(num2);
-        return num1_2 > num2_2 ? num1 : num2;
+    private String max(String[] prices) {
+        String highest = null;
+        for (String price : prices) {
+            if (price == null) continue;
+            if (highest == null || Float.parseFloat(price) >= Float.parseFloat(highest)) {
+                highest = price;
+            }
+        }
+        return highest;
     }
 
     /**
-     * Mirrors max with the comparison reversed; on a tie the first string is returned.
+     * Mirrors max with the comparison reversed; on a tie the earlier string is returned.
      */
-    private String min(String num1, String num2) {
-        if (num1 == null && num2 == null) return null;
-        if (num1 == null) return num2;
-        if (num2 == null) return num1;
-        float num1_2 = Float.parseFloat(num1);
-        float num2_2 = Float.parseFloat(num2);
-        return num1_2 > num2_2 ? num2 : num1;
+    private String min(String[] prices) {
+        String lowest = null;
+        for (String price : prices) {
+            if (price == null) continue;
+            if (lowest == null || Float.parseFloat(price) < Float.parseFloat(lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
     }
 
     private class ViewHolder {
